The partner selection dialog on the sales-by-producer panel lets the user tick several partners, and the panel then shows "Odabrano: N". Neither the table nor the print looks at that choice, though. Both still use only the one partner in the partner combo. The user sees a count, believes the report covers those partners, and gets a different partner's figures. When a multi-partner choice exists, the table should cover all chosen partners, with the sums per article, and the print should contain one section per chosen partner. With no choice, both should behave exactly as today.

Today odaberiPartnereActionPerformed refills the dialog from the partner combo through napuniZaSelektovanje, shows it, and writes the size of seld.getOdabraniArtikli() into the odabrano field. That is all it does with the result. napuniTabelu builds its query from vo.getPartneriId(), and stampa puts vo.getPartneriId() into the "partner" parameter. The dialog's chosen keys never reach either one. The selection is purely cosmetic, and the count it shows suggests something the output does not deliver.

The selection also does not outlive the next use of the button. napuniZaSelektovanje assigns a new SelectujDialog to seld on every call. Reading seld lazily from the worker threads of the table or the print would therefore be fragile. I copy the chosen keys into an instance list right after seld.setVisible(true) returns. That point is on the event thread, and the modal dialog has closed by then. The keys were handed to the dialog as Integer values through setNizKljuceva, so getOdabraniArtikli probably returns a list of those keys. I convert each element through its string form into an Integer, which works whether the list holds Integer or String values. An empty choice leaves the list empty, which matches the existing "Odabrano: 1" display meaning "just the one partner".

Both the table and the print need the same answer to the question "which partners?", so I put it in one helper. It walks the stored keys and keeps each one that still exists among the partner combo's current rows. It skips duplicates. If nothing survives, it returns a one-element list holding vo.getPartneriId(). The combo check matters because the controller reloads the partner combo when the subjekt changes. A selection made under one subjekt would otherwise silently query partners that do not belong to the new one. After a subjekt change the stale keys simply fall away and the form's partner is used. For comparison I use kljuc.equals(voc.getPartneriId()) rather than ==. That is correct whether the lookup VO returns int or Integer, and == on two Integer objects would compare references.

For the table there are two obvious ways to handle several partners. One is to call the database function once per partner with UNION ALL and add a partner column. That would shift every index, though. zbir, razlika and pozicijaPkey are all tied to the 12 columns, and the Id key column sits at index 1. The other way keeps the 12 columns and aggregates per article across partners, and I take that one. The grid stays the same, the sums on indices 3, 5, 6, 8 and 10 stay meaningful, and the detail lookup on column 1 still gets an article id. The inner part is a UNION ALL of izlaz_artikli_partner_proizvodjaci calls, one per partner. Around it I group by o_naziv, o_artikli_id, o_sifra_artikla, o_naziv_artikla and o_jmer. Quantity, value, rabat and neto are summed.

The per-unit columns cannot be summed. Cena becomes total value over total quantity, and NetCena becomes total neto over total quantity. %Rab becomes total rabat times 100 over total value. That last one probably matches how the function derives it for a single partner, but it still has to be checked against the function. Each division is guarded with a CASE that yields 0 when the divisor sum is 0, so an article with only returns that net out does not raise a division error. I avoid ROUND, because its two-argument form only exists for numeric, and the output column types are not something I want to assume.

When the list holds exactly one partner, the query text must be the old one, character for character. The helper that builds the query therefore keeps the original string for that case and only substitutes the list's single element where vo.getPartneriId() stood. When there is no selection that element is vo.getPartneriId() itself, so the concatenated text is identical, even for a null id, which prints as "null" just as before. The dates are still embedded through their default string form in both branches.

Here is an example. The form partner is 7, and the user chose partners 12 and 40. Partner 12 bought 3 units of an article for 300 and partner 40 bought 2 units for 220. Under the present lines the query calls the function with 7, the header shows partner 7's name, and the odabrano field says "Odabrano: 2". Under the new lines the function is called for 12 and for 40. The article appears once with Kolicina 5, Vrednost 520 and Cena 104. The header's Partner line lists both names, separated by ", ".

The header names come from a second small helper. For a single partner equal to the form's partner, it returns vo.getPartnerKratakNaziv(), so the existing header text is unchanged. Otherwise it looks each id up in the partner combo rows and joins the trimmed short names. I deliberately do not reuse the static nazivPartner list. It is shared by every instance of the panel, and it holds the "name [place]" form meant for the dialog.

The print cannot be aggregated the same way. The Jasper template takes a single "partner" parameter, and I am not changing the template. So stampa compiles the report once and fills it once per partner. Each fill gets its own copy of the shared parameter map with "partner" and "partnernaziv" set for that partner, because the filler may put its own entries into the map it receives. The first JasperPrint becomes the base, and the pages of every later fill are appended to it with addPage. The result is one viewer window with one section per partner. I iterate getPages as plain objects and cast to JRPrintPage, so this does not depend on whether that list is declared generically. That needs the JRPrintPage import.

Every fill takes its connection from Konekcija.uzmiKonekciju(), exactly as the single fill does today. Two partners therefore mean two connections requested, which keeps whatever lifecycle that helper already has. Since the helper always returns at least one partner, jp is non-null after the loop, so the viewer and tim.stop() behave as before. In the single-partner case the parameter values are the same as today, and partnernaziv is vo.getPartnerKratakNaziv() as before.

Picking a partner through the search dialog is an explicit single choice. So when odabranEnter finds the partner in the combo, it also clears the stored selection and resets odabrano to "Odabrano: 1". Without that, a user who searched for one partner would still get the earlier multi-partner report. On a miss nothing changes, because the dialog stays open and no partner was chosen. Changing the combo by hand does not clear the selection. I leave it that way, because the controller also drives that combo when the subjekt changes. The combo-membership check above already covers that path.

Comments have to follow. The class comment should say that the multi-partner choice now drives the table and the print. The comment over the query should describe both shapes of query. The stampa comment about the single fill, and the odabranEnter javadoc, also need updating.

Tests should pin down a few things. The query text must be unchanged when no selection exists. The existing test builds a fresh panel and calls napuniTabelu, and that path must stay identical. With two chosen keys the query should contain two function calls joined by UNION ALL and a GROUP BY on the five identifying columns. Keys that are absent from the current combo rows must be ignored and fall back to the form's partner. A search hit must clear the selection.

@@ -6,7 +6,8 @@
  * odabranEnter read. The table and print actions each run on a new thread under a NetBeans
  * progress handle. Partner search opens a DialogSifarnik holding a PartneriSkracenoFrame, which is
  * handed this panel and the method names setPrimKeyPartner and odabranEnter. Multi-partner choice
- * fills a SelectujDialog from the partner combo's rows.
+ * fills a SelectujDialog from the partner combo's rows; once made, that choice replaces the single
+ * partner in both the table and the print.
  */
 package org.alrorex.roba.prodaja;
 
@@ -35,6 +36,7 @@
 import javax.swing.Timer;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -110,6 +112,11 @@
      * reads its chosen keys after showing it.
      */
     SelectujDialog seld = new SelectujDialog(null, true);
+    /**
+     * Partner keys chosen in the last SelectujDialog, copied as soon as the dialog closes. Empty
+     * means no multi-partner choice, and the table and print then use the form's single partner.
+     */
+    private ArrayList<Integer> odabraniPartneri = new ArrayList<Integer>();
     SifarniciJDialog sjdp = new SifarniciJDialog(null, true);
     SifarniciJDialog sjd = new SifarniciJDialog(null, true);
     private int primKeyArtikal;
@@ -639,6 +646,12 @@
         // reflects the partners for the selected subjekt.
         napuniZaSelektovanje();
         seld.setVisible(true);
+        // The chosen keys are copied at once, because the next napuniZaSelektovanje replaces the
+        // dialog. napuniTabelu and stampa read this copy.
+        odabraniPartneri.clear();
+        for (Object kljuc : seld.getOdabraniArtikli()) {
+            odabraniPartneri.add(Integer.valueOf(kljuc.toString()));
+        }
         // Shows how many keys were chosen; three chosen gives "Odabrano: 3", and an empty choice
         // is shown as "Odabrano: 1".
         if (seld.getOdabraniArtikli().size() > 0) {
@@ -664,28 +677,14 @@
         jTabbedPane1.setComponentAt(0, pst.getPoruka());
         jTabbedPane1.setSelectedIndex(0);
 
-        // This calls a database function with subjekt id, partner id and both dates, ordered by
-        // producer then article name. Its 12 output columns line up by index with zbir and
-        // razlika: index 0 Proizvodjac, 1 Id, 3 Naziv, 5 Kolicina, 6 Vrednost, 8 Rabat, 10 Neto.
+        // For one partner this calls a database function with subjekt id, partner id and both
+        // dates, ordered by producer then article name. For several chosen partners the function
+        // is called once per partner and the rows are summed per article. Either way the 12
+        // output columns line up by index with zbir and razlika: index 0 Proizvodjac, 1 Id,
+        // 3 Naziv, 5 Kolicina, 6 Vrednost, 8 Rabat, 10 Neto.
         // The true sum flags fall on indices 3, 5, 6, 8 and 10.
-        String query = "SELECT o_naziv       as \"Proizvodjac\","
-                + "o_artikli_id        as \"Id\", "
-                + "o_sifra_artikla    as \"Sifra\", "
-                + "o_naziv_artikla    as \"Naziv\", "
-                + "o_jmer             as \"Jmer\", "
-                + "o_potrazuje_kol    as \"Kolicina\", "
-                + "o_potrazuje_vred   as \"Vrednost\", "
-                + "o_cena_izlaz       as \"Cena\", "
-                + "o_rabat            as \"Rabat\", "
-                + "o_procrab          as \"%Rab\", "
-                + "o_neto             as \"Neto\", "
-                + "o_cena_neto        as \"NetCena\" "
-                + "FROM izlaz_artikli_partner_proizvodjaci("
-                + vo.getSubjektiId() + ","
-                + vo.getPartneriId() + ","
-                + "'" + vo.getPrviDatum() + "'" + ","
-                + "'" + vo.getDrugiDatum() + "'" + ") "
-                + "ORDER BY o_naziv, o_naziv_artikla";
+        ArrayList<Integer> partneri = partneriZaIzvestaj(vo);
+        String query = napraviUpit(vo, partneri);
 
         // Columns that get a sum
         Boolean[] zbir = new Boolean[]{false, false, false, true, false, true, true, false, true,
@@ -708,7 +707,7 @@
         zaglavlje = "Prodaja Artikala Kupac proizvodjač:"
                 + vo.getKratakNaziv()
                 + "\nPartner: "
-                + vo.getPartnerKratakNaziv()
+                + nazivPartneraZaIzvestaj(vo, partneri)
                 + "\nPeriod: "
                 + prviDat
                 + " - "
@@ -783,8 +782,8 @@
             // The chosen subjekt, partner and dates; 0 and "(0)" stand for all objects, document
             // types, articles and kinds.
             IzvestajiRobaZaglavljeVO vo = (IzvestajiRobaZaglavljeVO) formZaglavljeKartica.getVOModel().getValueObject();
+            ArrayList<Integer> partneri = partneriZaIzvestaj(vo);
             params.put("subjekt", vo.getSubjektiId());
-            params.put("partner", vo.getPartneriId());
             params.put("partnerobjekt", "(0)");
             params.put("objekt", 0);
             params.put("vrstadokumenta", 0);
@@ -795,16 +794,31 @@
             // The name parameters feed the report's header text, while the id and date parameters
             // above select the data.
             params.put("subjektnaziv", vo.getKratakNaziv());
-            params.put("partnernaziv", vo.getPartnerKratakNaziv());
             params.put("partnerobjektnaziv", "Svi Objekti Partnera");
             params.put("objektnaziv", "Svi Objekti");
             params.put("vrstadokumentanaziv", "Sva Dokumenta");
             params.put("artikalnaziv", "Svi Artikli");
 
-            // The template is compiled from jrxml on each print and filled over a fresh database
-            // connection.
+            // The template is compiled from jrxml once per print and filled once per partner, each
+            // fill over a fresh database connection. The pages of every later fill are appended to
+            // the first, so several partners end up in one viewer.
             JasperReport jasperReport = JasperCompileManager.compileReport(reportTemplate);
-            JasperPrint jp = JasperFillManager.fillReport(jasperReport, params, Konekcija.uzmiKonekciju());
+            JasperPrint jp = null;
+            for (Integer jedanPartner : partneri) {
+                Map<String, Object> paramsPartnera = new HashMap<String, Object>(params);
+                ArrayList<Integer> jedan = new ArrayList<Integer>();
+                jedan.add(jedanPartner);
+                paramsPartnera.put("partner", jedanPartner);
+                paramsPartnera.put("partnernaziv", nazivPartneraZaIzvestaj(vo, jedan));
+                JasperPrint sledeci = JasperFillManager.fillReport(jasperReport, paramsPartnera, Konekcija.uzmiKonekciju());
+                if (jp == null) {
+                    jp = sledeci;
+                } else {
+                    for (Object strana : sledeci.getPages()) {
+                        jp.addPage((JRPrintPage) strana);
+                    }
+                }
+            }
             PogledStampaJasper psj = new PogledStampaJasper();
 
             // The filled report is wrapped in a JRViewer and handed to PogledStampaJasper with a
@@ -828,7 +842,8 @@
     /**
      * Searches the partner combo rows in order for the given partneriId and selects the first
      * match. For rows with ids 12, 40 and 7, a primKey of 40 selects index 1. On a match, the id
-     * is written to the value object and the search dialog is closed. With no match, a message
+     * is written to the value object, any multi-partner choice is dropped so the table and print
+     * use this partner alone, and the search dialog is closed. With no match, a message
      * opens over the dialog and the dialog stays open. primKeyDetalj is recorded either way.
      */
     public void odabranEnter(int primKey) {
@@ -849,6 +864,8 @@
 
         if (nasao == 1) {
             vo.setPartneriId(primKey);
+            odabraniPartneri.clear();
+            odabrano.setText("Odabrano: " + "1");
             jdlg.dispose();
         } else {
             // The message includes the value object's account name, and jdlg is its parent so it
@@ -901,4 +918,118 @@
                 (int) (bounds.getHeight() / 2) - (visina / 2));
     }
 
+    /**
+     * Returns the partners the table and print cover. Chosen keys are kept only while they are
+     * still rows of the partner combo, so a choice made under another subjekt falls away. With no
+     * valid choice the list holds just the form's partner, so it is never empty.
+     */
+    private ArrayList<Integer> partneriZaIzvestaj(IzvestajiRobaZaglavljeVO vo) {
+        ArrayList<Integer> partneri = new ArrayList<Integer>();
+        ArrayList<Integer> odabrani = new ArrayList<Integer>(odabraniPartneri);
+        int brojRedova = partner.getRowCount();
+        for (Integer kljuc : odabrani) {
+            for (int i = 0; i < brojRedova; i++) {
+                PartnerRobaLookupVO voc = (PartnerRobaLookupVO) partner.getComboBox().getModel().getElementAt(i);
+                if (kljuc.equals(voc.getPartneriId())) {
+                    if (!partneri.contains(kljuc)) {
+                        partneri.add(kljuc);
+                    }
+                    break;
+                }
+            }
+        }
+        if (partneri.isEmpty()) {
+            partneri.add(vo.getPartneriId());
+        }
+        return partneri;
+    }
+
+    /**
+     * The form's partner keeps its own short name, so the single-partner header is unchanged.
+     * Other partners are looked up in the combo rows and their trimmed names joined with ", ".
+     */
+    private String nazivPartneraZaIzvestaj(IzvestajiRobaZaglavljeVO vo, ArrayList<Integer> partneri) {
+        if (partneri.size() == 1) {
+            Integer jedini = partneri.get(0);
+            if (jedini == null || jedini.equals(vo.getPartneriId())) {
+                return vo.getPartnerKratakNaziv();
+            }
+        }
+        StringBuilder nazivi = new StringBuilder();
+        int brojRedova = partner.getRowCount();
+        for (Integer kljuc : partneri) {
+            for (int i = 0; i < brojRedova; i++) {
+                PartnerRobaLookupVO voc = (PartnerRobaLookupVO) partner.getComboBox().getModel().getElementAt(i);
+                if (kljuc != null && kljuc.equals(voc.getPartneriId())) {
+                    if (nazivi.length() > 0) {
+                        nazivi.append(", ");
+                    }
+                    nazivi.append(voc.getPartnerKratakNaziv() == null ? "" : voc.getPartnerKratakNaziv().trim());
+                    break;
+                }
+            }
+        }
+        return nazivi.toString();
+    }
+
+    /**
+     * One partner gives the original single-call query. Several partners give one function call
+     * per partner joined by UNION ALL, grouped per article with summed amounts. Cena and NetCena
+     * become value and neto over quantity, and %Rab becomes rabat over value, each 0 when the
+     * divisor sums to 0. The 12 columns keep their names and order.
+     */
+    private String napraviUpit(IzvestajiRobaZaglavljeVO vo, ArrayList<Integer> partneri) {
+        if (partneri.size() == 1) {
+            return "SELECT o_naziv       as \"Proizvodjac\","
+                    + "o_artikli_id        as \"Id\", "
+                    + "o_sifra_artikla    as \"Sifra\", "
+                    + "o_naziv_artikla    as \"Naziv\", "
+                    + "o_jmer             as \"Jmer\", "
+                    + "o_potrazuje_kol    as \"Kolicina\", "
+                    + "o_potrazuje_vred   as \"Vrednost\", "
+                    + "o_cena_izlaz       as \"Cena\", "
+                    + "o_rabat            as \"Rabat\", "
+                    + "o_procrab          as \"%Rab\", "
+                    + "o_neto             as \"Neto\", "
+                    + "o_cena_neto        as \"NetCena\" "
+                    + "FROM izlaz_artikli_partner_proizvodjaci("
+                    + vo.getSubjektiId() + ","
+                    + partneri.get(0) + ","
+                    + "'" + vo.getPrviDatum() + "'" + ","
+                    + "'" + vo.getDrugiDatum() + "'" + ") "
+                    + "ORDER BY o_naziv, o_naziv_artikla";
+        }
+
+        StringBuilder unija = new StringBuilder();
+        for (int i = 0; i < partneri.size(); i++) {
+            if (i > 0) {
+                unija.append(" UNION ALL ");
+            }
+            unija.append("SELECT * FROM izlaz_artikli_partner_proizvodjaci(")
+                    .append(vo.getSubjektiId()).append(",")
+                    .append(partneri.get(i)).append(",")
+                    .append("'").append(vo.getPrviDatum()).append("'").append(",")
+                    .append("'").append(vo.getDrugiDatum()).append("'").append(")");
+        }
+
+        return "SELECT o_naziv       as \"Proizvodjac\","
+                + "o_artikli_id        as \"Id\", "
+                + "o_sifra_artikla    as \"Sifra\", "
+                + "o_naziv_artikla    as \"Naziv\", "
+                + "o_jmer             as \"Jmer\", "
+                + "SUM(o_potrazuje_kol)  as \"Kolicina\", "
+                + "SUM(o_potrazuje_vred) as \"Vrednost\", "
+                + "CASE WHEN SUM(o_potrazuje_kol) = 0 THEN 0 "
+                + "ELSE SUM(o_potrazuje_vred) / SUM(o_potrazuje_kol) END as \"Cena\", "
+                + "SUM(o_rabat)          as \"Rabat\", "
+                + "CASE WHEN SUM(o_potrazuje_vred) = 0 THEN 0 "
+                + "ELSE SUM(o_rabat) * 100 / SUM(o_potrazuje_vred) END as \"%Rab\", "
+                + "SUM(o_neto)           as \"Neto\", "
+                + "CASE WHEN SUM(o_potrazuje_kol) = 0 THEN 0 "
+                + "ELSE SUM(o_neto) / SUM(o_potrazuje_kol) END as \"NetCena\" "
+                + "FROM (" + unija + ") AS p "
+                + "GROUP BY o_naziv, o_artikli_id, o_sifra_artikla, o_naziv_artikla, o_jmer "
+                + "ORDER BY o_naziv, o_naziv_artikla";
+    }
+
 }
